The registration screen uses the phone field's text exactly as it stands. A number pasted from a contact card, such as "+86 138-0013-8000", reaches the format check, the registered-number check, the code request and the verification screen with its punctuation and country code attached.

Please let users enter a mainland number with spaces, hyphens, parentheses, invisible formatting characters, or a leading +86 or 0086. Every step should then receive only the bare number. The field must keep showing what the user entered, other stray characters must still count against the number, and plain numbers must behave as they do today.

The screen reads the phone number in three places, and each takes the raw text. The text watcher hands p0.toString() to CheckString.isMobileNO and, if that passes, to model.checkPhone. The button's click listener hands the field's text to model.verResult. The observer on verResult reads the field once more and puts it on the route as "phone". None of them removes anything, so whatever formatting the user brings along becomes part of the number.

That matters most for pasted numbers. Contact cards and messages commonly write a number with spaces or hyphens and often with the country code in front. I expect isMobileNO to refuse such text, which leaves the button off with no explanation although the number is a good one. If it happens to tolerate some of these forms, the result is no better, because the punctuation then travels on to the check, the code request and the next screen. In both cases the cause is the same: this screen never separates the number from the way it is written.

I want one private function that reduces text to the bare number, and a second small one that applies it to the current content of the field. The watcher uses the first on the text it is given, while the click listener and the verResult observer use the second. It is important that all three change together. If only the watcher did, the button could be enabled for a clean number and the tap would still send the formatted one.

The other obvious route is to rewrite the field itself inside afterTextChanged. I reject it because changing the text there triggers the watcher again, and it moves the cursor under someone who is still typing. It would also swallow a hyphen or a space the moment it is entered, which looks like a broken keyboard. Leaving the field alone and cleaning only the value that is passed on avoids all of this, and the user still sees what they pasted.

I also don't want to keep only the digits, tempting as that one-liner is. It would turn "13800138000x" into a number that looks fine, hiding a typo that the format check ought to judge. So only known separators go: whitespace, hyphens, parentheses and Unicode format characters. The last group is there because copied numbers can carry invisible direction marks, which a user has no way to see or delete deliberately. Kotlin's isWhitespace covers the non-breaking space as well, so that needs no special case.

The country code comes off after the separators, so "(+86) 138..." and "+86-138..." both reduce properly. I accept "+86" and "0086" and remove one of them at most, only at the start. A bare "86" without the plus or the zeros stays as it is, since nothing marks it as a country code and guessing would be a looser rule than this needs. Other country codes are also left in place, so such a number reaches the format check with its code still on it.

Take "+86 138-0013-8000" as input. Today isMobileNO receives exactly that string, and if it passes, so do checkPhone and verResult, and the verification route carries the same text. With the change, the separators drop out to give "+8613800138000", the prefix then goes, and every step receives "13800138000". For the plain entry "13800138000" there is nothing to remove, so the calls carry the same value as now. A partial entry such as "138" also passes through unchanged and is judged as before, and "138 0013" is judged as "1380013".

One consequence is worth accepting openly. Adding a space after a complete number is still a text change, so the watcher runs again and checks the same number a second time, and for a registered one the toast may appear again. I could remember the last number checked and skip the repeat, but that would also block a fresh check when the same number is pasted again after a failed request. The extra call is the smaller cost.

Nothing changes for those who open the screen. AccountTest launches it directly and also reaches it from the login screen, and neither way hands it a number. The request code 111 and the route stay as they are. What still has to be checked is the field's definition in the layout: a length limit of eleven characters, or a filter on allowed characters, would cut a formatted number before this code sees it.

Tests should pin down that the formatted example enables the button after an unregistered result, that the code request and the "phone" extra carry "13800138000", and that the field's own text is untouched. I would add "0086 138 0013 8000", a number wrapped in invisible marks, and "13800138000x", whose letter must still be there when the format check sees it. A plain number belongs in the set too, as the guard against regressions.

@@ -2,6 +2,9 @@
  * Runs the first registration step, where the user types a phone number and asks for a
  * verification code. Each edit either disables the button at once or asks the view model to check
  * the number, and the checkPhoneResult observer then decides whether the button is enabled.
+ * The number may be entered with separators or the mainland country code. The field keeps that
+ * text as it is, while the checks, the code request and the verification screen get the bare
+ * number from normalizePhone.
  * Tapping the button with the agreement box ticked calls verResult, and when its LiveData emits,
  * the verification screen opens with request code 111. A RESULT_OK for that code is passed to this
  * screen's own caller before it closes, so the registration screens close one after another.
@@ -33,6 +36,14 @@
 import com.elvono.integrationpsychology.widget.ClearEditText
 
 class RegisterActivity : BaseActivity() {
+    companion object {
+        /** Visible punctuation that people put between the groups of a phone number. */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /** The ways of writing the mainland country code that are taken off a number. */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+    }
+
     /**
      * Created lazily on first use in onCreate and scoped to this activity, so RegisterVerActivity
      * gets a separate instance.
@@ -56,10 +67,10 @@
         })
         model.verResult.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
-                // The emitted string is not used. The phone is read from the field when the
-                // emission arrives, and the route starts from MyApplication.app_activity with
-                // request code 111, which onActivityResult below checks for.
-                ARouter.getInstance().build("/base/path/registerVerAct").withString("phone", findViewById<ClearEditText>(R.id.account_edit).text.toString())
+                // The emitted string is not used. The bare phone number is taken from the field
+                // when the emission arrives, and the route starts from MyApplication.app_activity
+                // with request code 111, which onActivityResult below checks for.
+                ARouter.getInstance().build("/base/path/registerVerAct").withString("phone", enteredPhone())
                         .navigation(MyApplication.app_activity, 111)
             }
         })
@@ -76,21 +87,25 @@
             // Without the agreement box ticked, nothing is requested and only the reminder toast
             // appears.
             if(findViewById<CheckBox>(R.id.check).isChecked){
-                model.verResult(findViewById<ClearEditText>(R.id.account_edit).text.toString())
+                model.verResult(enteredPhone())
             }else{
                 Toast.makeText(this, "请阅读并同意《用户服务协议》", Toast.LENGTH_SHORT).show()
             }
         }
         findViewById<ClearEditText>(R.id.account_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Separators and a country code come off first, so only the number itself is
+                // judged and sent on. The field is not rewritten.
+                val phone = normalizePhone(p0.toString())
+
                 // A number that fails the format check, for example a partial entry such as "138",
                 // turns the button off with no request. A number that passes goes to checkPhone,
                 // and the observer above sets the button once the result arrives.
-                if (!CheckString.isMobileNO(p0.toString())) {
+                if (!CheckString.isMobileNO(phone)) {
                     findViewById<Button>(R.id.login).isEnabled = false
                     return
                 } else {
-                    model.checkPhone(p0.toString())
+                    model.checkPhone(phone)
                 }
 
             }
@@ -110,6 +125,31 @@
         }
     }
 
+    /**
+     * The bare form of the number that is in the field at the time of the call.
+     */
+    private fun enteredPhone(): String {
+        return normalizePhone(findViewById<ClearEditText>(R.id.account_edit).text.toString())
+    }
+
+    /**
+     * Takes the separators and one leading country code off a typed or pasted number, so that
+     * "+86 138-0013-8000" becomes "13800138000". Any other character stays in place, and the
+     * format check still gets to judge it.
+     */
+    private fun normalizePhone(input: String): String {
+        // Copied numbers can carry invisible direction marks, which are format characters.
+        val compact = input.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result and its data unchanged, so the caller sees the same outcome as the
